The splash screen spells out the same decisions several times over. The list of five open-ad launch sources, each with its own log line, appears in full both in the start-up path and in the open-ad check, so adding or renaming a source means editing two chains that must stay in step. The "open the WhatsApp shortcut stack before Android O, otherwise close" routing is repeated three times, and the notification-bar status event twice. Each rule should live in one place, with identical routing, logging and statistics for every source.

There are three decisions here, and each is written out more than once. The first is which launch sources count as open-ad sources. `initViews` checks "from_clean_notification_bar", "from_alive_notification", "from_message_click", "from_push" and "from_whatsapp_shortcut" in an if/else-if chain. Each branch logs a label such as "常驻通知栏，begin open ad" under "TAG_SplashActivity" and falls through, and the final else shows the policy buttons and returns. `shouldShowOpenAd` repeats the same five comparisons with the same five log strings, returning true from each. The two chains must agree exactly, because `initViews` uses the first to decide who skips the policy screen and everything after it uses the second. Nothing ties them together.

The second is the routing after an open ad. The check `"from_whatsapp_shortcut".equals(fromSource) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O` leading to `launchWhatsappShortcut()` or else `finish()` appears in the `!adOpened` branch of `onAnimationEnd` and again in `onResume` after a shown ad. The non-open-ad branch of `onAnimationEnd` has a nested form of it: if the source is the shortcut, then `SDK_INT < O` picks launch over finish, and any other source goes to `jumpToMain`. The third, smaller one is the "notification_bar" / "notification_bar_status" event with the on/off flag from `AppSettings.isToolBarOpen()`, recorded verbatim twice in `initViews`.

I plan three small private methods, placed after `shouldShowOpenAd`. The first logs the open-ad source label and returns whether the source is one of the five. The second performs the shortcut-or-finish routing. The third records the notification-bar status event. Callers outside this class need none of them. `SplashAgreeClickListener` calls `showLoadingPage`, and the others call the constructor-facing listeners or `newIntent`, so the public surface stays as it is.

For the source helper I considered a string switch. `fromSource` can be null when the intent has no "intent_key_from" extra, and a switch on a null String throws, while `"…".equals(fromSource)` does not. I keep the equals chain but write it once. Each branch assigns only the label ("常驻通知栏", "保活通知栏", "通知栏清理", "push", "快捷方式"), and a single `Logger.infoWithTag("TAG_SplashActivity", label + "，begin open ad")` follows. The separator is the full-width comma from the current strings, so the concatenation reproduces each log message character for character. When no label matches, the helper returns false and logs nothing, which is what the current `initViews` chain does for an unknown source.

In `initViews` the nested structure collapses to `if (!PrefsHelper.getBooleanDefault("key_user_is_agree_policy_and_terms", false) && !logOpenAdSource())`, and the body sets the three click listeners, records the status event and returns. The short-circuit keeps the present behaviour. When the policy has been agreed, the source is neither checked nor logged here, just as the outer `if` skips the whole chain today. When it has not been agreed, a matching source logs its label and falls through to the loading logic, and any other source gets the policy buttons. The comment about first launches from the launcher still describes that body, so it moves inside unchanged apart from indentation.

`shouldShowOpenAd` keeps its first guard. If `isOpenAdReady()` is false, it logs "条件不满足，disable open ad" and returns false, without touching the source. After that it returns true when the helper reports a match, and otherwise logs the same "disable" line and returns false. The order of log lines per call is unchanged: one source line on a match, one disable line otherwise. Its javadoc about the five sources stays accurate.

For the routing, the new method is the exact current condition and its two outcomes. The `!adOpened` branch in `onAnimationEnd` and the `adOpened` branch in `onResume` each become a single call. The non-open-ad branch keeps its outer test on "from_whatsapp_shortcut" and its `jumpToMain("onAnimationEnd")` else. Only the inner `SDK_INT < O` choice becomes the call. That is equivalent because inside that branch the source comparison in the helper is already known to be true, so the helper reduces to the version test. I keep the outer test instead of folding `jumpToMain` into the helper, because the open-ad paths must never reach `jumpToMain`. The comment there says every other case closes without opening MainActivity, and a shared helper with a jump-to-main fallback would blur that difference.

An example under both versions: a push launch on API 30 with the policy agreed and the open ad ready. Today `initViews` skips the chain, `shouldShowOpenAd` logs "push，begin open ad" and returns true, and the loading page shows. When the bar ends with `showInsertFromList` returning false, the source is not the shortcut and `finish()` runs. With the new code, the same guard skips the helper in `initViews`, `shouldShowOpenAd` logs the identical line through the helper and returns true, and the end handler's single call finds the shortcut comparison false and calls `finish()`. Logs and navigation are the same.

A second example: a WhatsApp shortcut launch on API 24 before agreement, with the open ad not ready. Today the `initViews` chain logs "快捷方式，begin open ad" and falls through. `shouldShowOpenAd` logs the disable line and returns false, so `checkAndShowInsert("ad_insert_home")` runs, and if it shows nothing the loading page appears. Its end handler takes the else branch, sees the shortcut source and, since 24 is below `O`, calls `launchWhatsappShortcut()`. With the new code the helper in `initViews` logs the same line and returns true, so the body is skipped. Everything after that is identical, and the end handler's outer test passes and the helper launches the stack.

The statistics helper records one event with the same category, key and ternary. It replaces the copy before the early `return` and the copy at the end of `initViews`, so the event still fires exactly once per `initViews` on either path.

Edge cases: `fromSource` null goes through the equals chain safely, as before. `finish()` is overridden to strip listeners and cancel the animator, and the routing helper calls the overridden `finish()` just as the inline code did, so no second `onAnimationEnd` can fire. `launchWhatsappShortcut` still calls `finish()` itself. `onResume` runs the helper only when `shouldShowOpenAd() && adOpened`, unchanged.

A test should check that for each of the five sources plus null and "from_launcher", the policy-screen decision in `initViews` and the return value of `shouldShowOpenAd` match the current behaviour, including the exact log strings. It should also cover the shortcut source on API levels below and at `O` in both end-handler branches and in `onResume`, and check that the notification_bar event is recorded once on the policy path and once on the loading path.

@@ -86,30 +86,16 @@
         AdManager.getInstance().preloadInsertAd(this, "ad_insert_home");
 
         // Launches from notifications, push or the shortcut skip the policy screen
-        if (!PrefsHelper.getBooleanDefault("key_user_is_agree_policy_and_terms", false)) {
-            if ("from_clean_notification_bar".equals(fromSource)) {
-                Logger.infoWithTag("TAG_SplashActivity", "常驻通知栏，begin open ad");
-            } else if ("from_alive_notification".equals(fromSource)) {
-                Logger.infoWithTag("TAG_SplashActivity", "保活通知栏，begin open ad");
-            } else if ("from_message_click".equals(fromSource)) {
-                Logger.infoWithTag("TAG_SplashActivity", "通知栏清理，begin open ad");
-            } else if ("from_push".equals(fromSource)) {
-                Logger.infoWithTag("TAG_SplashActivity", "push，begin open ad");
-            } else if ("from_whatsapp_shortcut".equals(fromSource)) {
-                Logger.infoWithTag("TAG_SplashActivity", "快捷方式，begin open ad");
-            } else {
-                // For a first launch from the launcher or an unknown source, the screen stays on
-                // the policy buttons, and the return below skips the loading page until the user
-                // acts.
-                binding.startButton.setOnClickListener(new SplashAgreeClickListener(this));
-                binding.termsOfUseText.setOnClickListener(new SplashTermsClickListener(this));
-                binding.privacyPolicyText.setOnClickListener(new SplashPrivacyClickListener(this));
-
-                StatisticsTracker.getInstance().recordEventWithExtra("notification_bar",
-                    "notification_bar_status",
-                    AppSettings.isToolBarOpen() ? "on" : "off");
-                return;
-            }
+        if (!PrefsHelper.getBooleanDefault("key_user_is_agree_policy_and_terms", false) && !logOpenAdSource()) {
+            // For a first launch from the launcher or an unknown source, the screen stays on
+            // the policy buttons, and the return below skips the loading page until the user
+            // acts.
+            binding.startButton.setOnClickListener(new SplashAgreeClickListener(this));
+            binding.termsOfUseText.setOnClickListener(new SplashTermsClickListener(this));
+            binding.privacyPolicyText.setOnClickListener(new SplashPrivacyClickListener(this));
+
+            recordNotificationBarStatus();
+            return;
         }
 
         // Short-circuit order matters: checkAndShowInsert is only tried when no open ad is due.
@@ -121,9 +107,7 @@
             jumpToMain("init");
         }
 
-        StatisticsTracker.getInstance().recordEventWithExtra("notification_bar",
-                "notification_bar_status",
-                AppSettings.isToolBarOpen() ? "on" : "off");
+        recordNotificationBarStatus();
     }
 
     /**
@@ -209,22 +193,14 @@
                     // two-activity stack; every other case closes the splash without opening
                     // MainActivity.
                     if (!adOpened) {
-                        if("from_whatsapp_shortcut".equals(fromSource) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            launchWhatsappShortcut();
-                        }else {
-                            finish();
-                        }
+                        launchShortcutOrFinish();
                     }
                 } else {
                     // Without an open ad, launcher and other sources go to MainActivity, while the
                     // shortcut source opens its stack before Android O and just closes from O
                     // onward.
                     if("from_whatsapp_shortcut".equals(fromSource)) {
-                        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                            launchWhatsappShortcut();
-                        }else {
-                            finish();
-                        }
+                        launchShortcutOrFinish();
                     }else {
                         jumpToMain("onAnimationEnd");
                     }
@@ -312,11 +288,7 @@
         // Back from a shown open ad, the shortcut source on versions before O opens its stack;
         // otherwise the splash closes.
         if (shouldShowOpenAd() && adOpened) {
-            if("from_whatsapp_shortcut".equals(fromSource) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                launchWhatsappShortcut();
-            }else {
-                finish();
-            }
+            launchShortcutOrFinish();
         }
     }
 
@@ -357,28 +329,53 @@
             return false;
         }
 
-        if ("from_clean_notification_bar".equals(fromSource)) {
-            Logger.infoWithTag("TAG_SplashActivity", "常驻通知栏，begin open ad");
-            return true;
-        }
-        if ("from_alive_notification".equals(fromSource)) {
-            Logger.infoWithTag("TAG_SplashActivity", "保活通知栏，begin open ad");
-            return true;
-        }
-        if ("from_message_click".equals(fromSource)) {
-            Logger.infoWithTag("TAG_SplashActivity", "通知栏清理，begin open ad");
-            return true;
-        }
-        if ("from_push".equals(fromSource)) {
-            Logger.infoWithTag("TAG_SplashActivity", "push，begin open ad");
-            return true;
-        }
-        if ("from_whatsapp_shortcut".equals(fromSource)) {
-            Logger.infoWithTag("TAG_SplashActivity", "快捷方式，begin open ad");
+        if (logOpenAdSource()) {
             return true;
         }
 
         Logger.infoWithTag("TAG_SplashActivity", "条件不满足，disable open ad");
         return false;
     }
+
+    /**
+     * Logs the label of the five open-ad sources and returns true for them; any other source
+     * returns false without logging.
+     */
+    private boolean logOpenAdSource() {
+        String label = null;
+        if ("from_clean_notification_bar".equals(fromSource)) {
+            label = "常驻通知栏";
+        } else if ("from_alive_notification".equals(fromSource)) {
+            label = "保活通知栏";
+        } else if ("from_message_click".equals(fromSource)) {
+            label = "通知栏清理";
+        } else if ("from_push".equals(fromSource)) {
+            label = "push";
+        } else if ("from_whatsapp_shortcut".equals(fromSource)) {
+            label = "快捷方式";
+        }
+        if (label == null) {
+            return false;
+        }
+        Logger.infoWithTag("TAG_SplashActivity", label + "，begin open ad");
+        return true;
+    }
+
+    /**
+     * The shortcut source on versions before Android O opens its stack; everything else closes
+     * the splash.
+     */
+    private void launchShortcutOrFinish() {
+        if("from_whatsapp_shortcut".equals(fromSource) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            launchWhatsappShortcut();
+        }else {
+            finish();
+        }
+    }
+
+    private void recordNotificationBarStatus() {
+        StatisticsTracker.getInstance().recordEventWithExtra("notification_bar",
+                "notification_bar_status",
+                AppSettings.isToolBarOpen() ? "on" : "off");
+    }
 }
